The nine notice endpoints in `ApiService` all live under `/ajax/messages/`, but each one spells that root out for itself. They are also scattered: the two recipient list calls sit among class, library and login client calls, and the cancellation check and the subject list split the rest. Anyone changing or reviewing the notice API has to hunt for the pieces and compare string literals by eye. We want the shared root stated once and the notice calls kept together. Method names, parameters, reply types and the requests sent must stay exactly as they are.

The notice calls in `ApiService` form one family on the server. `getStdSendList`, `getSendList`, `getTimeList`, `getSchoolList`, `queryMessages`, `deleteMessage`, `queryMessagesByMonth`, `getMessage` and `saveMessage` all post to a path beginning with `/ajax/messages/`. Nothing in the interface expresses that. The root is typed out nine times, and the only way to learn that the nine belong together is to read every annotation and notice the common beginning.

The order of the declarations makes this worse. `getStdSendList` sits directly after `getClassList` and before the resource library call, while `getSendList` stands between `getClients` and `getCancelButton`. The main run from `getTimeList` to `deleteMessage` is then interrupted by `checkCancel` and `getSubjectList`, which have nothing to do with notices, before `queryMessagesByMonth` picks the topic up again. A typo in one of the nine literals would compile cleanly and only show as a failed request, and with the literals this far apart it is easy to miss in review.

I want two things that serve the same end: one constant for the root, and one uninterrupted block for the calls that use it. The constant is `MESSAGES_PATH`, holding `/ajax/messages/`, and each annotation appends only its own last segment. An annotation argument has to be a compile-time constant, and a `String` field of an interface initialised with a literal is one, as is its concatenation with another literal. The compiler therefore folds the whole path into the annotation, and Retrofit reads the same value as it does today.

Take `queryMessages(2, 20)`. Under the present lines the annotation value is `/ajax/messages/query`, and the form carries `pageNo` 2 and `pageSize` 20. Under the new lines the value is `MESSAGES_PATH + "query"`, which is again `/ajax/messages/query`, with the same two fields. For `getStdSendList(7)` the path is `/ajax/messages/StdSendList` before and after, with `classId` 7. The capital S in that segment is irregular beside `sendList`, but it is what the client sends now, so I keep it exactly.

The slashes are the one place where this could go wrong quietly. I put the trailing slash into the constant so that each annotation shows a bare segment, and the comment on the constant says that it has to start and end with a slash. Without the leading one, Retrofit would resolve the path relative to the base URL instead of against its host; without the trailing one, the result would be something like `/ajax/messagesquery`. Neither mistake would be caught by the compiler, so the rule is worth writing down where the value is.

Splitting the notice calls into an interface of their own is the obvious alternative, and I decide against it. Retrofit refuses service interfaces that extend other interfaces, so `ApiService` could not simply inherit them. Callers would have to obtain a second service. `ClassSelectContract`, for instance, calls `getSendList` and `getStdSendList`, and `NoticePagingContract` calls `deleteMessage`, each on the service it already holds. Making them all change for a tidier declaration is out of proportion.

I also consider treating `/member/` the same way, since `getClients`, `getCancelButton` and `getUnreadMsgNum` use it. That prefix covers unrelated matters such as login clients, a button's visibility and a message count, so a constant for it would save characters without describing a family. The notice root does describe one, and I stop there.

For the order inside the block, I put `getSendList` and `getStdSendList` first, ahead of `getTimeList`, and leave the other seven in their present sequence. `checkCancel` and `getSubjectList` move to just after `saveMessage`, with their comments, paths and reply types untouched. Declaration order has no meaning to Retrofit, which looks a call up by the method being invoked, and callers bind by name and signature, so moving the declarations changes nothing for them.

One small side effect is that a field of an interface is always public, so `MESSAGES_PATH` becomes reachable from outside. I accept that: Java offers no private interface fields, and a separate holder class for a single string would be more to follow than it saves. It is a plain constant and adds no method, so the set of endpoints that Retrofit implements is the same as now.

A test should pin down the paths themselves, because they are the contract with the server. The cheapest form reads the `POST` annotation of each of the nine methods by reflection and compares it with the full literal path, written out in the test rather than built from `MESSAGES_PATH`, so that a wrong root or a lost slash fails. It should also check that `checkCancel` still carries `/cancel/check` and `getSubjectList` still carries `/common/subject/list`, since those two declarations are moved.

@@ -63,6 +63,11 @@
 public interface ApiService {
 
     /**
+     * 通知接口的公共路径，须以斜杠开头和结尾
+     */
+    String MESSAGES_PATH = "/ajax/messages/";
+
+    /**
      * 登录
      */
     @FormUrlEncoded
@@ -257,13 +262,6 @@
      */
     @POST("/v2/member/classList")
     Observable<ApiResponse<GroupListBean>> getClassList();
-
-    /**
-     * 获取班级学生发送列表
-     */
-    @FormUrlEncoded
-    @POST("/ajax/messages/StdSendList")
-    Observable<ApiResponse<NoticeStudentList>> getStdSendList(@Field("classId") Integer classId);
 
     /**
      * 获取资源库列表
@@ -302,12 +300,6 @@
     Observable<ApiResponse<List<WebLoginRecord>>> getClients();
 
     /**
-     * 获取发送列表
-     */
-    @POST("/ajax/messages/sendList")
-    Observable<ApiResponse<SchoolListBean>> getSendList();
-
-    /**
      * 获取注销按钮
      */
     @POST("/member/cancelButton")
@@ -329,16 +321,29 @@
     Observable<ApiResponse<PlatformInfo>> switchLib();
 
     /**
+     * 获取发送列表
+     */
+    @POST(MESSAGES_PATH + "sendList")
+    Observable<ApiResponse<SchoolListBean>> getSendList();
+
+    /**
+     * 获取班级学生发送列表
+     */
+    @FormUrlEncoded
+    @POST(MESSAGES_PATH + "StdSendList")
+    Observable<ApiResponse<NoticeStudentList>> getStdSendList(@Field("classId") Integer classId);
+
+    /**
      * 获取通知时间列表
      */
     @FormUrlEncoded
-    @POST("/ajax/messages/timeList")
+    @POST(MESSAGES_PATH + "timeList")
     Observable<ApiResponse<List<YearMonths>>> getTimeList(@Field("schoolId") int schoolId);
 
     /**
      * 获取学校列表
      */
-    @POST("/ajax/messages/schoolList")
+    @POST(MESSAGES_PATH + "schoolList")
     Observable<ApiResponse<List<NoticeItem>>> getSchoolList();
 
     /**
@@ -347,7 +352,7 @@
      * @param pageSize
      */
     @FormUrlEncoded
-    @POST("/ajax/messages/query")
+    @POST(MESSAGES_PATH + "query")
     Observable<ApiResponse<ListResponse<MessageItem>>> queryMessages(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
@@ -355,8 +360,29 @@
      * @param msgId
      */
     @FormUrlEncoded
-    @POST("/ajax/messages/delete")
+    @POST(MESSAGES_PATH + "delete")
     Observable<ApiResponse<Object>> deleteMessage(@Field("msgId") int msgId);
+
+    /**
+     * 按月获取我的通知列表
+     */
+    @FormUrlEncoded
+    @POST(MESSAGES_PATH + "queryMy")
+    Observable<ApiResponse<ListResponse<MessageItem>>> queryMessagesByMonth(@Field("schoolId") int schoolId, @Field("month") String month);
+
+    /**
+     * 获取单条通知
+     */
+    @FormUrlEncoded
+    @POST(MESSAGES_PATH + "get")
+    Observable<ApiResponse<MessageItem>> getMessage(@Field("msgId") int msgId);
+
+    /**
+     * 保存通知
+     */
+    @FormUrlEncoded
+    @POST(MESSAGES_PATH + "save")
+    Observable<ApiResponse<Object>> saveMessage(@Field("msgId") Integer msgId, @Field("content") String content, @Field("fileList") String fileList, @Field("publishIds") String publishIds, @Field("publishStudents") String publishStudents);
 
     /**
      * 注销验证
@@ -371,27 +397,6 @@
     Observable<ListApiResponse<Subject>> getSubjectList();
 
     /**
-     * 按月获取我的通知列表
-     */
-    @FormUrlEncoded
-    @POST("/ajax/messages/queryMy")
-    Observable<ApiResponse<ListResponse<MessageItem>>> queryMessagesByMonth(@Field("schoolId") int schoolId, @Field("month") String month);
-
-    /**
-     * 获取单条通知
-     */
-    @FormUrlEncoded
-    @POST("/ajax/messages/get")
-    Observable<ApiResponse<MessageItem>> getMessage(@Field("msgId") int msgId);
-
-    /**
-     * 保存通知
-     */
-    @FormUrlEncoded
-    @POST("/ajax/messages/save")
-    Observable<ApiResponse<Object>> saveMessage(@Field("msgId") Integer msgId, @Field("content") String content, @Field("fileList") String fileList, @Field("publishIds") String publishIds, @Field("publishStudents") String publishStudents);
-
-    /**
      * 获取未读消息数
      */
     @POST("/member/unReadMsgNum")
